The client is supposed to report every failure to reach the server as a MamResponseException, but locating the session home can still fail with a raw runtime exception. This happens when the retried JNDI lookup fails with something other than a NamingException, or when the name is bound to an object that is not a session home. Such failures skip the failure log and break callers that only handle MamResponseException. They should be logged and reported like any other lookup failure.

`createHome` looks the home up by JNDI name in two tries. The first try catches any `Exception` and silently retries. The retry catches only `NamingException`, which it logs as "Failed on lookup" and wraps in a `MamResponseException`. A runtime failure on the second try therefore escapes unwrapped and unlogged. An initial context factory that rejects the environment with an `IllegalArgumentException`, or a provider that fails with an unchecked exception, are examples. After the lookup, `PortableRemoteObject.narrow` sits outside any try. If the name is bound to something that cannot be narrowed to `MamApiSessionHome`, it throws `ClassCastException`, and nothing here catches it. Both `getFacade` call sites let that runtime exception through. `handleReqest` catches only `RemoteException`, so it reaches the caller of the `MamApi` that the factory builds. The contract of the method is `throws MamResponseException`, so this is a gap in the error handling and not a deliberate choice.

One option is to widen the retry's catch to `Exception`. I prefer a separate `RuntimeException` clause, because the retry can only raise `NamingException` or unchecked exceptions, and a separate clause keeps the existing `NamingException` path and its import exactly as they are. Both clauses log the same "Failed on lookup" text and wrap with the same `MamResponseException(ex, "")` constructor already used in this method, so the log and the exception look the same whatever the cause. For `narrow` I wrap just that call and catch `ClassCastException`, which is what it throws for an incompatible reference. A wrong binding is really a failed lookup, so it gets the same message and wrapping. Catching more broadly around `narrow` would hide programming errors for no gain.

Take two examples. In the first, the provider throws `IllegalArgumentException` on both tries. Today that exception comes straight out of `handleReqest` with nothing logged. After the change, the caller gets a `MamResponseException` whose cause is that exception, and "Failed on lookup" is logged. In the second, "ViewSys" is bound to an unrelated object. Today `narrow` throws `ClassCastException` to the caller. After the change, the caller gets a `MamResponseException` wrapping it. A `NamingException` on the retry behaves exactly as before.

Edge cases: a runtime failure on the first try is still absorbed by the retry, as the comment says. The first failure is still not logged, which is unchanged. When `createHome` fails inside `getFacade`'s re-lookup after a failed `create`, the new `MamResponseException` propagates out of that catch block, because the call is outside the inner try. The stale home stays cached, as it does today for a `NamingException`. The comment above the lookup has to say that any failure of the second try is wrapped, and the comment on `narrow` should mention the wrong-binding case.

Tests should cover three cases with a context factory configured through the environment. When every lookup throws an unchecked exception, `handleReqest` should throw `MamResponseException` with that exception as its cause. When the lookup returns a plain object, it should throw `MamResponseException` with a `ClassCastException` cause. A failure on the first try only should still lead to a successful second lookup.

@@ -134,7 +134,8 @@
 		try {
 
 			// The lookup is tried twice, and only a failure of the second try is logged and
-			// wrapped in MamResponseException.
+			// wrapped in MamResponseException, whether it is a NamingException or a runtime
+			// failure of the naming provider.
 			objref = new InitialContext(_environment).lookup(JNDI_NAME);
 		} catch (Exception e) {
 			try {
@@ -143,11 +144,20 @@
 			} catch (NamingException ex) {
 				_logger.error("Failed on lookup", ex);
 				throw new MamResponseException(ex, "");
+			} catch (RuntimeException ex) {
+				_logger.error("Failed on lookup", ex);
+				throw new MamResponseException(ex, "");
 			}
 		}
 
 		// narrow is the RMI-IIOP-portable way to cast the looked-up reference to the home
-		// interface.
-		return (MamApiSessionHome) PortableRemoteObject.narrow(objref, MamApiSessionHome.class);
+		// interface. It throws ClassCastException when the name is bound to something else,
+		// which is reported like a failed lookup.
+		try {
+			return (MamApiSessionHome) PortableRemoteObject.narrow(objref, MamApiSessionHome.class);
+		} catch (ClassCastException ex) {
+			_logger.error("Failed on lookup", ex);
+			throw new MamResponseException(ex, "");
+		}
 	}
 }
